The list of seed data sets is written out twice in the database helper: once as thirteen calls in onCreate and again as separate version branches in onUpgrade. Every new release has to touch both places by hand, in the right order and with matching resource pairs. If one side is forgotten, fresh installs and upgraded devices end up with different data, and nothing catches it. I want each data set declared once, together with the version that introduced it. Creation and upgrade should both follow that single declaration. The existing one-off fixes must keep their place in the upgrade sequence, and nothing that is stored or loaded may change.

Right now onCreate creates the tables and then calls DBHelper.initDB thirteen times, from the gun_types/cases pair up to gun_types_v13/cases_v13. onUpgrade upgrades the tables and then walks a chain of `if (oldVersion < N)` branches. Most of those branches make the same kind of call with one of the same pairs. The exceptions are the `< 3` and `< 11` branches, which patch a single GunType row, and the `== 7` and `== 8` branches, which re-put gun_types_v6_1. The doc comment on DATABASE_VERSION even tells the next maintainer to add an `oldVersion < N` branch and a matching onCreate line. The duplication is therefore a documented part of the process.

The cause is simple. The mapping from "version that introduced this data set" to "resource pair" lives only in the code's control flow, and it is written once per lifecycle callback. The thresholds are irregular: 2, 4, 5, 6, 7, 10, 12, 13 up to 17. The gaps at 3, 8, 9 and 11 are where fixes or nothing happened. That irregularity is exactly what makes hand-copying error-prone.

I will put the pairs into one ordered table. Each row holds the first database version containing the set, the gun types resource and the cases resource. The base pair gets version 1. onUpgrade is only ever called with an oldVersion of at least 1, so the base pair's `oldVersion < 1` test can never pass there. It therefore stays a fresh-install-only set, just as today, where onUpgrade never loads it. The row for gun_types_v6_1 and cases_v6 gets 7, because today it sits under `< 7`. gun_types_v7/cases_v7 gets 10, v8 gets 12, and v9 to v13 get 13 to 17.

Each row is a tiny nested class rather than a raw int array. With an int array, the reader would have to remember which index is the threshold and which is a resource id, and two resource ints are easy to swap silently. Named fields make each row read the same way as the old initDB call did.

The table is consumed by one helper. It takes the database, the stored oldVersion and an inclusive range of versions. It calls initDB, in table order, for every row whose version lies in that range and is above oldVersion. onCreate passes oldVersion 0 and the range 1 to DATABASE_VERSION. Every row has a version from 1 to 17, so all thirteen pairs load in the same order as the thirteen explicit calls. The existing comment about applying oldest first still holds, because table order is that order.

onUpgrade cannot just call the helper once over everything. The one-off fixes sit between data sets, and their position matters. The `< 3` fix looks up GunType 11 after v2 may have been loaded. The `== 7` branch re-puts gun_types_v6_1 before v7 is loaded. The `< 11` fix renames GunType 246 after v7 and before v8.

I considered moving those fixes into the table as well, for example as rows holding a Runnable or a tagged kind. Two of them are equality checks rather than thresholds, so they would need a second predicate type, and the table would stop being plain data. Instead I split the upgrade into consecutive ranges: 2 to 2, then the `< 3` fix, then 4 to 7, then the equality branches, then 10 to 10, then the `< 11` fix, then 12 up to DATABASE_VERSION. The fixes stay as readable code exactly where they are.

The `< 7` branch also logs a message after loading the v6 pair. To keep that log text and its timing, I keep a small `if (oldVersion < 7)` right after the 4-to-7 range that only logs. Under the old code the order was v3, v4, v5, v6 and then the log. Under the new code the same loads happen inside the range call, and then the log fires under the same condition. So the sequence is unchanged. The helper itself logs nothing, so onCreate's log output stays just "onCreate".

The last range runs up to DATABASE_VERSION rather than a literal 17. Then the normal future release only needs one new row plus the version bump. A future one-off fix would still need its own branch and a split of that last range. I will say so in the rewritten DATABASE_VERSION comment, which must change anyway because its advice about adding a branch and an onCreate line becomes false.

Three comments also need mending. The table gets a comment explaining what its version means and why the first row is fresh-install-only. The cumulative-threshold example at the top of onUpgrade still uses oldVersion 12, but it now talks about entries instead of branches. The comment above `== 7` said the device continues into `< 10`, which would point at a branch that no longer exists. It now talks about the entry for 10.

Take oldVersion 12 as a first example. Today the `< 2` through `< 12` tests fail, including both fixes, and `< 13` through `< 17` load v9 to v13. In the new code the 2-to-2, 4-to-7 and 10-to-10 ranges find no row above 12. The `< 3` and `< 11` fixes are skipped as before. The 12-to-17 range skips the row for 12, because 12 < 12 is false, and loads the rows for 13 through 17, which are v9 to v13 in order. Same result.

Take oldVersion 7 as a second example. Today `< 2` to `< 6` and `< 7` fail. The `== 7` branch re-puts gun_types_v6_1 and reprices the Italy case. Then `< 10` loads v7, `< 11` renames GunType 246, and `< 12` to `< 17` load v8 to v13. In the new code the 4-to-7 range loads nothing, since 7 < 7 is false, and the log is skipped. The `== 7` branch runs unchanged, and then 10-to-10, the rename and 12-to-17 produce the same sequence.

Nothing outside the class notices any of this. DATABASE_VERSION stays 17, so the existing test that checks getRead().getVersion() still sees 17. init, getInstance and getRead are untouched, and the resource pairs, their order and the content-provider migration in onCreate stay identical. The static field holding the table uses only R.raw constants, so it is safe to initialise alongside the Cupboard static block.

A test should pin down a fresh create and upgrades from a few stored versions, such as 1, 7 and 12, against a database built the old way. Comparing the Case and GunType rows after each path confirms that the table rows and range boundaries match the old branches exactly. The riskiest mistakes are an off-by-one in the inclusive ranges and a mis-assigned version on the v6 or v7 row.

@@ -33,10 +33,32 @@
     private static final String DATABASE_NAME = "caseopener.db";
     /**
      * Raising this number makes the platform call onUpgrade with the stored version as oldVersion,
-     * so each new data set needs both an `oldVersion < N` branch in onUpgrade (N being the new
-     * version) and a matching line in onCreate for fresh installs.
+     * so each new data set needs one more entry at the end of DATA_SETS whose version is the new
+     * number; onCreate and onUpgrade both read that table. Only a one-off fix that is not a data
+     * set still needs its own branch in onUpgrade.
      */
     private static final int DATABASE_VERSION = 17;
+    /**
+     * Every pair of raw JSON resources, in the order it is loaded. The version of an entry is the
+     * first database version that contains it, so onUpgrade applies the entry when the stored
+     * version is below it, while onCreate applies every entry. The first pair belongs to version 1
+     * and is therefore only loaded on fresh installs.
+     */
+    private static final DataSet[] DATA_SETS = {
+            new DataSet(1, R.raw.gun_types, R.raw.cases),
+            new DataSet(2, R.raw.gun_types_v2, R.raw.cases_v2),
+            new DataSet(4, R.raw.gun_types_v3, R.raw.cases_v3),
+            new DataSet(5, R.raw.gun_types_v4, R.raw.cases_v4),
+            new DataSet(6, R.raw.gun_types_v5, R.raw.cases_v5),
+            new DataSet(7, R.raw.gun_types_v6_1, R.raw.cases_v6),
+            new DataSet(10, R.raw.gun_types_v7, R.raw.cases_v7),
+            new DataSet(12, R.raw.gun_types_v8, R.raw.cases_v8),
+            new DataSet(13, R.raw.gun_types_v9, R.raw.cases_v9),
+            new DataSet(14, R.raw.gun_types_v10, R.raw.cases_v10),
+            new DataSet(15, R.raw.gun_types_v11, R.raw.cases_v11),
+            new DataSet(16, R.raw.gun_types_v12, R.raw.cases_v12),
+            new DataSet(17, R.raw.gun_types_v13, R.raw.cases_v13),
+    };
     private static CasesSQLiteHelper instance; //singleton
     /**
      * Content provider of a separate app, read once in onCreate; when it is absent the query
@@ -88,21 +110,9 @@
         // Tables must exist before the seeding below, because initDB inserts rows into them.
         CupboardFactory.cupboard().withDatabase(db).createTables();
         Log.i(TAG, "onCreate");
-        // Pairs are applied oldest first, the same order onUpgrade uses, so later resources are
-        // written after earlier ones.
-        DBHelper.initDB(db, R.raw.gun_types, R.raw.cases);
-        DBHelper.initDB(db, R.raw.gun_types_v2, R.raw.cases_v2);
-        DBHelper.initDB(db, R.raw.gun_types_v3, R.raw.cases_v3);
-        DBHelper.initDB(db, R.raw.gun_types_v4, R.raw.cases_v4);
-        DBHelper.initDB(db, R.raw.gun_types_v5, R.raw.cases_v5);
-        DBHelper.initDB(db, R.raw.gun_types_v6_1, R.raw.cases_v6);
-        DBHelper.initDB(db, R.raw.gun_types_v7, R.raw.cases_v7);
-        DBHelper.initDB(db, R.raw.gun_types_v8, R.raw.cases_v8);
-        DBHelper.initDB(db, R.raw.gun_types_v9, R.raw.cases_v9);
-        DBHelper.initDB(db, R.raw.gun_types_v10, R.raw.cases_v10);
-        DBHelper.initDB(db, R.raw.gun_types_v11, R.raw.cases_v11);
-        DBHelper.initDB(db, R.raw.gun_types_v12, R.raw.cases_v12);
-        DBHelper.initDB(db, R.raw.gun_types_v13, R.raw.cases_v13);
+        // Every entry of DATA_SETS is applied oldest first, the same order onUpgrade uses, so later
+        // resources are written after earlier ones.
+        applyDataSets(db, 0, 1, DATABASE_VERSION);
 
         // migrate inventory from the old app's content provider, if present
         new Handler().post(new Runnable() {
@@ -134,12 +144,10 @@
 
         // Adds any new tables or columns before the data steps below write to them.
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-        // The `<` thresholds are cumulative: for example oldVersion 12 fails this test and the
-        // ones up to `< 12`, then runs the `< 13` through `< 17` branches, loading sets v9 to v13
-        // in that order.
-        if (oldVersion < 2) {
-            DBHelper.initDB(db, R.raw.gun_types_v2, R.raw.cases_v2);
-        }
+        // The versions in DATA_SETS and the `<` fixes are cumulative thresholds: a step runs
+        // whenever oldVersion is below it. For example oldVersion 12 skips the entries up to 12 and
+        // the fixes below, then loads the entries for 13 through 17, sets v9 to v13 in that order.
+        applyDataSets(db, oldVersion, 2, 2);
 
         if (oldVersion < 3) {
             GunType gunType = CupboardFactory.cupboard().withDatabase(db)
@@ -148,27 +156,14 @@
             CupboardFactory.cupboard().withDatabase(db).put(gunType);
         }
 
-        if (oldVersion < 4) {
-            DBHelper.initDB(db, R.raw.gun_types_v3, R.raw.cases_v3);
-        }
-
-        if (oldVersion < 5) {
-            DBHelper.initDB(db, R.raw.gun_types_v4, R.raw.cases_v4);
-        }
-
-        if (oldVersion < 6) {
-            DBHelper.initDB(db, R.raw.gun_types_v5, R.raw.cases_v5);
-        }
-
-
+        applyDataSets(db, oldVersion, 4, 7);
         if (oldVersion < 7) {
-            DBHelper.initDB(db, R.raw.gun_types_v6_1, R.raw.cases_v6);
             Log.i(TAG, "oldVersion < 7 R.raw.gun_types_v6_1, R.raw.cases_v6");
         }
 
         // Equality branches apply only to a device stored at exactly that version; oldVersion 7
-        // skips the `< 7` branch, re-puts gun_types_v6_1 here, and still continues into `< 10` and
-        // later.
+        // skips the entries up to 7, re-puts gun_types_v6_1 here, and still continues into the
+        // entry for 10 and later.
         if (oldVersion == 7) {
             Log.i(TAG, "oldVersion == 7 R.raw.gun_types_v6_1");
             DBHelper.putGunTypes(db, R.raw.gun_types_v6_1);
@@ -190,9 +185,7 @@
             DBHelper.putGunTypes(db, R.raw.gun_types_v6_1);
         }
 
-        if (oldVersion < 10) {
-            DBHelper.initDB(db, R.raw.gun_types_v7, R.raw.cases_v7);
-        }
+        applyDataSets(db, oldVersion, 10, 10);
 
         if (oldVersion < 11) { //fix name
             GunType gunType = CupboardFactory.cupboard().withDatabase(db)
@@ -201,31 +194,37 @@
             CupboardFactory.cupboard().withDatabase(db).put(gunType);
         }
 
-        if (oldVersion < 12) {
-            DBHelper.initDB(db, R.raw.gun_types_v8, R.raw.cases_v8);
-        }
-
-        if (oldVersion < 13) {
-            DBHelper.initDB(db, R.raw.gun_types_v9, R.raw.cases_v9);
-        }
-
-        if (oldVersion < 14) {
-            DBHelper.initDB(db, R.raw.gun_types_v10, R.raw.cases_v10);
-        }
-
-        if (oldVersion < 15) {
-            DBHelper.initDB(db, R.raw.gun_types_v11, R.raw.cases_v11);
-        }
-
-        if (oldVersion < 16){
-            DBHelper.initDB(db, R.raw.gun_types_v12, R.raw.cases_v12);
-        }
-
-        if (oldVersion < 17){
-            DBHelper.initDB(db, R.raw.gun_types_v13, R.raw.cases_v13);
-        }
+        applyDataSets(db, oldVersion, 12, DATABASE_VERSION);
 
         Log.i(TAG, "Update DB from " + oldVersion + " to version " + newVersion);
     }
 
+    /**
+     * Loads, in table order, every entry of DATA_SETS whose version lies between from and to (both
+     * inclusive) and is above oldVersion. onUpgrade calls it for consecutive ranges so the one-off
+     * fixes between data sets keep their place in the sequence.
+     */
+    private void applyDataSets(SQLiteDatabase db, int oldVersion, int from, int to) {
+        for (DataSet dataSet : DATA_SETS) {
+            if (dataSet.version >= from && dataSet.version <= to && oldVersion < dataSet.version) {
+                DBHelper.initDB(db, dataSet.gunTypesRes, dataSet.casesRes);
+            }
+        }
+    }
+
+    /**
+     * One pair of raw resources together with the first database version that contains it.
+     */
+    private static final class DataSet {
+        final int version;
+        final int gunTypesRes;
+        final int casesRes;
+
+        DataSet(int version, int gunTypesRes, int casesRes) {
+            this.version = version;
+            this.gunTypesRes = gunTypesRes;
+            this.casesRes = casesRes;
+        }
+    }
+
 }
